When a reminder sound misbehaves, whether it plays once instead of several times, is silent, or keeps going, nothing in the log shows what the sound player was asked to do or what happened. A failed load only prints a bare stack trace, pause, resume and stop calls that do nothing leave no trace, and errors the player raises during playback are not reported at all. The player should log each request, each repeat or finish, each ignored call and each playback error, with the file and remaining count, so alarm sound problems can be followed from the log alone.

This class plays an asset through one shared MediaPlayer and repeats it by counting down in the completion listener. playMedia stops anything already playing, resets the player, loads the asset, starts it, then records the file name and count and takes a wake lock. onCompletion decrements mCount, calls playMedia again while mCount stays above zero, and releases the wake lock each time. pauseMedia, resumeMedia and stopMedia are static and only act under certain conditions. None of these paths writes anything useful to the log today.

The one place that reports anything is the catch block in playMedia, which calls e.printStackTrace(). That output has no tag and no context: it does not say which file was requested, with what count, or that the previous name and count are left in place, as the comment above it explains. On a device, that stack trace also lands in a stream that is awkward to filter next to the app's other output. Errors raised by the player itself during playback never reach that catch at all, because no OnErrorListener is registered. The platform then calls onCompletion, so a decode error mid-file looks exactly like a normal end and simply counts as one more play.

The silent conditions matter as well. resumeMedia does nothing unless mPause is set, pauseMedia does nothing unless the player is playing, and all three do nothing before the singleton exists. Several screens call stopMedia, and the alarm service starts sounds with a count of repeat + 1, so when a sound keeps going or never starts, the first thing I want to know is whether a stop came in at all and whether it found anything to stop.

I use android.util.Log with a single TAG constant holding the class name, because the class already depends on the Android framework and this is the normal channel there. I considered routing messages through AppInfoUtil, since the class already calls it for wake locks, but I would have to guess at a logging helper there, and Log needs only one import. Routine events go out at debug level, failures at error level. The catch block passes the exception as the throwable argument of Log.e, so the stack trace is kept and now comes with context.

In playMedia I log the incoming request with file and count before the try. If the player is still playing, I also log which file is being cut off and how much count it had left. I register a new OnErrorListener next to the completion listener. After a successful start I log the file and the player's duration, which is valid once the player is prepared. The catch logs the requested file and count together with the mFileName and mCount that remain. I reword its comment from "printed" to "logged" so it stays accurate.

The error listener only reports what, extra, the current file and count, then returns false. Returning false is deliberate. Without a listener the platform treats an error as unhandled and goes on to call onCompletion, and returning false keeps that path. The countdown and the wake lock release in onCompletion therefore behave exactly as they do now. Returning true would silently stop the repeats and leave the wake lock held, which is a behaviour change this task does not ask for.

pauseMedia, resumeMedia and stopMedia each gain a debug line when they act, naming the file and count. stopMedia logs the count before zeroing it, because that is the number worth seeing. Each also gets an else branch that logs that the call was ignored. None of these branches changes any state, so what callers get today stays the same.

In onCompletion I split the outcome into a replay line with the remaining count and a finished line. The replay goes back through playMedia, so each repeat also produces that method's request and started lines, and the log reads as one request and one start line per play. I also add a sentence to the header comment so a reader knows the class logs under its own name.

Take the alarm service with repeat 2, so playMedia is called with "sound1.mp3" and 3. Today this plays three times and logs nothing. With the new lines the log shows a request with count 3 and a start line. The first completion logs a replay with 2 left, then a request with count 2 and a start. The second completion logs a replay with 1 left, and the third logs finished with count 0. Now take a request for an asset that does not exist, with count 2, after "sound1.mp3" has finished. Today only a stack trace without a tag appears. Now an error line names the requested file and count 2, and says that file "sound1.mp3" and count 0 are kept, with the exception attached.

A test can use the same reflection the existing alarm test already applies to mInstance and the private fields. It should check that mCount and mFileName after a failed load are unchanged. It should check that stopMedia still zeroes mCount and clears mPause. It should check that invoking the error listener returns false, so the completion path still runs. If the unit test environment uses plain android.jar stubs instead of a shadowed framework, Log calls will need default return values, and that is worth checking before relying on them.

@@ -4,7 +4,8 @@
  * the file name and the remaining count. The completion listener decrements that count and replays
  * while it stays above zero. Each start or resume acquires a wake lock through AppInfoUtil, and
  * each pause, stop and completion releases it. The static pause, resume and stop methods do
- * nothing until an instance exists.
+ * nothing until an instance exists. Requests, repeats, ignored calls, load failures and player
+ * errors are logged under the class name.
  */
 package com.valmenix.mypillbox.util.manager;
 
@@ -12,10 +13,12 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.valmenix.mypillbox.util.normal.AppInfoUtil;
 
 public class MediaPlayerMachine {
+	private static final String TAG = "MediaPlayerMachine";
 	private MediaPlayer mMediaPlayer;
 	private Context mContext;
 	private String mFileName;
@@ -41,12 +44,16 @@
 
 	public static void playMedia(Context context, String filename, int count) {
 		getInstance(context);
+		Log.d(TAG, "playMedia file=" + filename + " count=" + count);
 		try {
 			if (mInstance.mMediaPlayer.isPlaying()) {
+				Log.d(TAG, "playMedia stops current file=" + mInstance.mFileName
+						+ " with count=" + mInstance.mCount + " left");
 				mInstance.mMediaPlayer.stop();
 			}
 			AssetFileDescriptor afd = context.getAssets().openFd(filename);
 			mInstance.mMediaPlayer.setOnCompletionListener(mInstance.mOnCompletionListener);
+			mInstance.mMediaPlayer.setOnErrorListener(mInstance.mOnErrorListener);
 			// reset returns the player to its idle state, which setDataSource needs after earlier
 			// playback or a stop.
 			mInstance.mMediaPlayer.reset();
@@ -59,35 +66,48 @@
 			mInstance.mFileName = filename;
 			mInstance.mCount = count;
 			AppInfoUtil.acquireWakeLock(mInstance.mContext);
+			Log.d(TAG, "playMedia started file=" + filename + " duration="
+					+ mInstance.mMediaPlayer.getDuration() + "ms");
 		} catch (Exception e) {
-			// A missing asset or a prepare error is only printed, and the previous file name and
+			// A missing asset or a prepare error is only logged, and the previous file name and
 			// count stay in place.
-			e.printStackTrace();
+			Log.e(TAG, "playMedia failed for file=" + filename + " count=" + count
+					+ "; keeping file=" + mInstance.mFileName + " count=" + mInstance.mCount, e);
 		}
 	}
 
 	public static void resumeMedia() {
 		if (mInstance != null && mInstance.mPause) {
+			Log.d(TAG, "resumeMedia file=" + mInstance.mFileName + " count=" + mInstance.mCount);
 			mInstance.mMediaPlayer.start();
 			mInstance.mPause = false;
 			AppInfoUtil.acquireWakeLock(mInstance.mContext);
+		} else {
+			Log.d(TAG, "resumeMedia ignored, nothing paused");
 		}
 	}
 
 	public static void pauseMedia() {
 		if (mInstance != null && mInstance.mMediaPlayer.isPlaying()) {
+			Log.d(TAG, "pauseMedia file=" + mInstance.mFileName + " count=" + mInstance.mCount);
 			mInstance.mMediaPlayer.pause();
 			mInstance.mPause = true;
 			AppInfoUtil.releaseWakeLock();
+		} else {
+			Log.d(TAG, "pauseMedia ignored, nothing playing");
 		}
 	}
 
 	public static void stopMedia() {
 		if (mInstance != null) {
+			Log.d(TAG, "stopMedia file=" + mInstance.mFileName + " count=" + mInstance.mCount
+					+ " paused=" + mInstance.mPause);
 			mInstance.mCount = 0;
 			mInstance.mPause = false;
 			mInstance.mMediaPlayer.stop();
 			AppInfoUtil.releaseWakeLock();
+		} else {
+			Log.d(TAG, "stopMedia ignored, no player yet");
 		}
 	}
 
@@ -99,9 +119,24 @@
 			// replay, then 0, which ends. A count of 1 or 0 plays once.
 			mCount--;
 			if (mCount > 0) {
+				Log.d(TAG, "onCompletion file=" + mFileName + " replays, count=" + mCount + " left");
 				playMedia(mContext, mFileName, mCount);
+			} else {
+				Log.d(TAG, "onCompletion file=" + mFileName + " finished, count=" + mCount);
 			}
 			AppInfoUtil.releaseWakeLock();
 		}
 	};
+
+	private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Only reports the error; returning false lets the player go on to call
+			// onCompletion as it did without this listener.
+			Log.e(TAG, "onError file=" + mFileName + " count=" + mCount + " what=" + what
+					+ " extra=" + extra);
+			return false;
+		}
+	};
 }
